When the explorer activity is recreated while a batch action is in progress, its dialogs can get out of step with the action. A scanning dialog restored by the system is no longer tracked, so later states never dismiss it and it stays on screen. A copy confirmation or overwrite review that is delivered again opens a second copy on top of the first one. Only the destination picker avoids this today. Every dialog this handler opens should appear at most once, and a restored scanning dialog should be cleared like a fresh one.

The handler turns each posted action state into UI on the explorer activity. Before it looks at the state, it dismisses the scanning dialog, but only through the activity's scanFragment field. If that field is set, the fragment is removed in a transaction and the field is cleared. If the field is null, nothing is removed. The destination picker branch is the only one that first asks the fragment manager whether a dialog with its tag already exists. The copy confirmation branch and the overwrite branch call showFragment unconditionally with "confirmAction" and "overwriteDialog".

The weakness shows up when the host changes. The view model swaps in a new MessageHandler whenever it gets a different host, and that happens when the activity is recreated. The new activity's scanFragment field probably starts out null. Meanwhile the fragment manager restores the old ScanDialogFragment under its "scanning" tag. From then on every state goes through the removal check, finds the field empty, and leaves the restored dialog alone. A RunningState that comes after a rotation mid-scan therefore shows the progress snack while the scanning dialog is still up, and nothing ever takes it down.

The same recreation probably causes the state to be posted again to the new handler. For the destination picker that is harmless, because the existing check finds "destDialog" and does nothing. For a CopySummaryConfirm the restored TransferConfirmDialog is already showing, and a second one is stacked on it. An OverwriteConfirm behaves the same way with a second overwrite list. Even without recreation, any path that posts the same confirm state twice produces duplicates. The picker's behaviour is already the right model. The other dialogs just do not follow it.

I want one rule for every dialog: a state that opens a dialog checks the fragment manager for that dialog's tag first, and the scanning removal looks the dialog up by tag when the field is empty. To keep the tags from drifting apart between the place that shows a dialog and the place that looks for it, I give each tag a named constant. The values stay exactly "destDialog", "confirmAction", "overwriteDialog" and "scanning". Any other code that uses the literal strings, such as the dialogs dismissing themselves, keeps working. I make the constants public so other classes can use them later, but nothing needs them today.

I considered making the restored dialog adopt the field again, that is, putting the found fragment into activity.scanFragment instead of removing it. That does not fit this handler's existing rule that every state removes the scanning dialog first. A CreatingState creates a fresh dialog right after the removal anyway. So the simplest consistent choice is to remove whatever scanning dialog exists, whether it is tracked or restored.

For the duplicate check I add a small static helper that takes the FragmentManager and a tag and reports whether a fragment with that tag is attached. The manager is fetched once near the top of handleMessage and reused by the removal, the picker lookup, the confirm and overwrite checks and the scanning show call. The picker branch keeps its own findFragmentByTag call because it casts the result to ButtonDialogFragment and reuses the variable. It only switches to the constant.

Two examples make this concrete. First, suppose the activity is recreated while scanning, so the restored "scanning" fragment exists and scanFragment is null, and then a RunningState arrives. Today the removal block is skipped, the snack appears, and the scanning dialog stays. With the change, the tag lookup finds the restored fragment, removes it, and clears the field, and then the snack appears. Second, suppose a CopySummaryConfirm is delivered while "confirmAction" is already attached. Today a second TransferConfirmDialog is shown, so there are two. With the change, the helper reports it as showing and nothing new is added, so there is one.

There are some edge cases. showFragment and DialogFragment.show probably commit asynchronously, so if two identical confirm states are posted back to back before the first commit runs, findFragmentByTag can still return null and two dialogs can appear. The existing picker check has the same limitation, and I am not trying to go beyond it here. If the tracked field and a restored tagged fragment are both present, the field wins and only that one is removed. That matches the present behaviour for the normal case. Removing a fragment that a pending transaction already removed is harmless. For CreatingState the new dialog is assigned to the field before show, so the next message still finds it by the field even if the show transaction has not run yet.

What stays the same: the enableWrite toast and reset, the fs index selection and its crash reporting, the choice of picker pages, the running snack and listener callback, and the error report followed by reset. None of those branches change apart from the manager variable and the tag constant. The overwrite dialog still receives the same empty one-capacity Bundle and the same page class.

Some comments become partly false and need updating. The class header says the state "shows the confirm or overwrite dialog". It now does so only when that dialog is not already open, and the scanning dismissal now covers a restored dialog too, so I rewrite both parts of that sentence. The comment above the removal block gains a line explaining why the tag is consulted. The confirm and overwrite branches each get a short comment mirroring the one on the picker.

A test should drive the handler with a host whose fragment manager already holds a fragment tagged "scanning" while scanFragment is null. It should post a RunningState and assert that the fragment is gone after pending transactions execute. A second test should post CopySummaryConfirm twice, running pending transactions in between, and assert that exactly one fragment tagged "confirmAction" exists. A third should do the same for OverwriteConfirm and "overwriteDialog". A regression case should check that a CreatingState still ends with exactly one scanning dialog and that the field points at it.

I am not touching what other code sees of the handler. The constructor, the host and viewModelRef fields, and handleMessage keep their signatures, so the view model's host comparison and handler construction compile and behave as before. The only visible difference for a user is that dialogs no longer stack or linger after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs on a handler thread and turns each posted action state into UI on the explorer activity.
- * Any scanning dialog is first dismissed; then the state opens the destination picker, shows
- * progress, shows the confirm or overwrite dialog, reports an error, or opens a new scanning
- * dialog. The view model is held weakly, so a pending message does not keep it alive, and a
+ * Any scanning dialog is first dismissed, including one the fragment manager restored after the
+ * activity was recreated; then the state opens the destination picker, shows progress, shows the
+ * confirm or overwrite dialog unless that dialog is already open, reports an error, or opens a new
+ * scanning dialog. The view model is held weakly, so a pending message does not keep it alive, and a
  * message is ignored once it is gone. The host must be the explorer activity, because it is cast
  * to that type.
  */
@@ -36,12 +37,29 @@
 
 public final class MessageHandler extends Handler {
 
+    /** Fragment tag of the destination picker. */
+    public static final String DEST_TAG = "destDialog";
+    /** Fragment tag of the copy summary confirmation. */
+    public static final String CONFIRM_TAG = "confirmAction";
+    /** Fragment tag of the overwrite review. */
+    public static final String OVERWRITE_TAG = "overwriteDialog";
+    /** Fragment tag of the scanning dialog. */
+    public static final String SCAN_TAG = "scanning";
+
     public final ActionListener host;
     public final WeakReference<ActionViewModel> viewModelRef;
 
     public MessageHandler(ActionListener host, ActionViewModel owner) {
         this.host = host;
         viewModelRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Returns true when a fragment with the given tag is already attached, so a state that is
+     * delivered again does not open a second copy of the same dialog.
+     */
+    private static boolean isShowing(androidx.fragment.app.FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -54,17 +72,23 @@
         final ActionState state = (ActionState) msg.obj;
         final UsbExplorerActivity activity = (UsbExplorerActivity) host;
         // Any scanning dialog is removed before every state, so a CreatingState replaces the old
-        // dialog instead of stacking a second one.
-        if (activity.scanFragment != null) {
-            final androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        // dialog instead of stacking a second one. After the activity is recreated the field is
+        // empty while the fragment manager may have restored the old dialog, so its tag is
+        // checked as well.
+        final androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment scanning = activity.scanFragment;
+        if (scanning == null) {
+            scanning = manager.findFragmentByTag(SCAN_TAG);
+        }
+        if (scanning != null) {
             final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(activity.scanFragment);
+            transaction.remove(scanning);
             transaction.commit();
             activity.scanFragment = null;
         }
         // This is an identity check, so only the shared GET_DEST_STATE instance opens the picker.
         if (state == ActionViewModel.GET_DEST_STATE) {
-            ButtonDialogFragment destDialog = (ButtonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("destDialog");
+            ButtonDialogFragment destDialog = (ButtonDialogFragment) manager.findFragmentByTag(DEST_TAG);
             // An existing destDialog means the picker is already showing, so it is not shown
             // twice.
             if (destDialog == null) {
@@ -117,7 +141,7 @@
                     toSelect = new Class[]{DestFolderFragment.class};
                 }
                 destDialog = ButtonDialogFragment.newInstance(args, toSelect);
-                activity.showFragment(destDialog, "destDialog");
+                activity.showFragment(destDialog, DEST_TAG);
             }
         } else if (state instanceof RunningState) {
             final RunningState pendingState = (RunningState) state;
@@ -131,12 +155,19 @@
             }
         } else if (state instanceof CopySummaryConfirm) {
             //Verify Copy
-            activity.showFragment(new TransferConfirmDialog(), "confirmAction");
+            // A confirmation that is still open is kept, so a state delivered again does not
+            // stack a second one on top of it.
+            if (!isShowing(manager, CONFIRM_TAG)) {
+                activity.showFragment(new TransferConfirmDialog(), CONFIRM_TAG);
+            }
         } else if (state instanceof OverwriteConfirm) {
             //Review Overwrite
-            final Bundle args = new Bundle(1);
-            final ButtonDialogFragment dialog = ButtonDialogFragment.newInstance(args, OverwriteListFragment.class);
-            activity.showFragment(dialog, "overwriteDialog");
+            // An overwrite review that is still open is kept for the same reason.
+            if (!isShowing(manager, OVERWRITE_TAG)) {
+                final Bundle args = new Bundle(1);
+                final ButtonDialogFragment dialog = ButtonDialogFragment.newInstance(args, OverwriteListFragment.class);
+                activity.showFragment(dialog, OVERWRITE_TAG);
+            }
         } else if (state instanceof ErrorState) {
             final ErrorState err = (ErrorState) state;
             // The error is reported, and then the view model is reset.
@@ -145,7 +176,7 @@
         } else if (state instanceof CreatingState) {
             // The new dialog is stored on the activity, so the next message removes it.
             activity.scanFragment = new ScanDialogFragment();
-            activity.scanFragment.show(activity.getSupportFragmentManager(), "scanning");
+            activity.scanFragment.show(manager, SCAN_TAG);
         }
     }
 
